A floor's banner request can report contradictory results. AdMob banners refresh themselves, so after a floor has loaded, a failed refresh still runs the fail callback and is tracked as a LOAD_FAIL timed from the first request. A refresh that loads after a failure likewise runs the loaded callback. Only the first result should decide the floor, run a callback or be tracked; later loads of a loaded floor must still reach the loaded ad's listener. A callback that starts another load must not lose what it registers, and the tracked time should exclude the callback's own work.

The listener treats every call from AdMob as if it were the answer to the original request. That holds for a one-shot format, but a banner view can refresh itself, and each refresh arrives through the same onAdLoaded and onAdFailedToLoad. The class keeps no record of whether the floor has already been decided. All it has is two separate holders, and each is cleared only by its own path: a load empties loadedCallbackRef and leaves failCallbackRef untouched, and a failure does the reverse.

Take a floor with priority 2 that loads on the first attempt. Today the loaded callback runs and its holder becomes null, while the fail callback stays in its own holder. If the next refresh gets no fill, onAdFailedToLoad invokes that leftover callback and builds a bundle with the LOAD_FAIL status and priority "2". Whoever is waiting for the floor hears success and then failure for one request. The "time" value counts from startTime, so it covers the whole period since the first request rather than the failed refresh.

The opposite order is just as wrong. If the first result is a failure and a later refresh loads, the loaded callback is still in its holder and gets invoked, although the floor has already been given up. In a parallel load the caller has probably moved on to another floor by then. The listener of whatever sits in baseAdRef is also told that an ad loaded, and that may not be the ad of this floor at all.

There is a second flaw in the same lines. Both paths invoke the callback first and set the holder to null afterwards. Suppose the fail callback starts another load and stores a new callback in the same holder. As soon as it returns, the assignment erases the new callback, and the next load has nobody to tell. The comment there claims that clearing after the call prevents a double run, but taking the callback out first prevents it too, including when the callback itself leads back into this listener.

The simplest idea would be to clear both holders on either result. I do not want that, because the holders are shared with code outside this class. If several floors happen to use the same fail holder, one floor's success would silence the others, and I would have to check every construction site to rule that out. Remembering the outcome inside the listener touches nothing shared: each listener stands for one request, so its own state is the right place to say whether that request is decided.

A plain boolean is not quite enough, since a late load has to be treated differently depending on what came first. After a success, a refreshed ad should still notify the listener in baseAdRef, as it does now. After a failure, it should do nothing. So I use three states: pending, loaded and failed. Both callbacks look at the state first, and the transition out of pending happens before any callback runs, so a re-entrant call already sees the floor as decided. AdMob delivers these events on the main thread, so an ordinary property is sufficient.

For the priority 2 floor, a load followed by a failed refresh now gives one loaded callback, and the refresh failure stops after the log line, with no fail callback and no LOAD_FAIL bundle. A failure followed by a load gives one fail callback and one bundle, and the load returns early. Two loads in a row run the loaded callback once and notify the baseAdRef listener twice, as today. Two failures in a row now produce a single bundle where today they produce two; that is intended, because the floor failed once, but anyone counting these events will see fewer of them.

The tracked time needs a small correction as well. The elapsed time is read while the bundle is built, after the fail callback has returned, so any work done inside that callback is counted as load time. If the request fails after 300 milliseconds and the callback spends 200 starting something else, the value reflects about 500. Reading it before the callback runs gives about 300. The key and the string form stay the same, so only the accuracy of the value changes.

I keep the log line ahead of the new check, so a failed refresh remains visible when debugging. The click, close, impression and open events are left alone, since they are not results of the request. The description at the top of the file has to change with the behaviour, because it currently says that each callback runs and is then cleared, and says nothing of refreshes.

Tests should drive the listener directly with plain holders. They should pin load then failure, failure then load, and repeated calls of each kind, counting callback runs and notifications to the baseAdRef listener. One more case should have the fail callback store a new function in failCallbackRef and assert that it is still there afterwards. The tracking side depends on SDK objects, so checking the single LOAD_FAIL event and its time will probably need those to be faked.

@@ -1,10 +1,13 @@
 /*
  * Listens to one AdMob banner request of a parallel floor load, identified by the floor's
  * priority, and forwards click, close, impression and open events to an optional AdsEventListener.
- * Failure and success are reported through shared Ref holders. On failure, the fail callback runs
- * and is cleared, then a LOAD_FAIL event tagged with the floor priority is tracked in the
- * background. On success, the loaded callback runs and is cleared before the listener of the
- * loaded-ad holder, if there is one, is told that an AdMob ad loaded.
+ * The first result of the request decides the floor and is reported through shared Ref holders.
+ * On failure, the fail callback is taken out of its holder and run, then a LOAD_FAIL event tagged
+ * with the floor priority is tracked in the background. On success, the loaded callback is taken
+ * out and run before the listener of the loaded-ad holder, if there is one, is told that an AdMob
+ * ad loaded. A banner can refresh itself and call this listener again: a later failure is only
+ * logged, a load after a success only tells the listener of the loaded-ad holder, and a load after
+ * a failure is ignored.
  */
 package com.google.sdk_bmik
 
@@ -31,6 +34,9 @@
     private val startTime: Long,
     private val listener: AdsEventListener?,
 ) : AdListener() {
+    // Leaves PENDING on the first result and never changes again, whatever a refresh brings.
+    private var outcome = FloorOutcome.PENDING
+
     override fun onAdClicked() {
         super.onAdClicked()
         listener?.onAdClicked(false)
@@ -44,15 +50,20 @@
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
         super.onAdFailedToLoad(loadAdError)
         Logger2.log("BaseBannerAds BannerAdsMob fetAdsCollapseParallel: onAdFailedToLoad=${floorDetail.priority},loadAdError=${loadAdError.message}")
-        // Clearing the ref after the call keeps a repeated failure from firing the same callback
-        // twice.
-        failCallbackRef.element?.invoke()
-        failCallbackRef.element = null
+        // A failed refresh says nothing about the request that already decided this floor, so it
+        // must neither run the fail callback nor count as a failure of the floor.
+        if (outcome != FloorOutcome.PENDING) {
+            return
+        }
+        outcome = FloorOutcome.FAILED
+        // Read before the callback runs, so that its work is not counted as load time.
+        val elapsed = IkmSdkUtils.elapsedSince(startTime)
+        takeAndRun(failCallbackRef)
 
         // Unlike the collapsible listener, the priority here comes from the floor detail, so a
         // floor with priority 2 is tracked as "2".
         val bundle = arrayOf(
-            "time" to IkmSdkUtils.elapsedSince(startTime).toString(),
+            "time" to elapsed.toString(),
             "priority" to floorDetail.priority.toString(),
             "adStatus" to StatusAdsResult.LOAD_FAIL.value,
             "message" to loadAdError.message,
@@ -79,8 +90,14 @@
 
     override fun onAdLoaded() {
         super.onAdLoaded()
-        loadedCallbackRef.element?.invoke()
-        loadedCallbackRef.element = null
+        // The floor was already given up, so a refresh that loads now comes too late.
+        if (outcome == FloorOutcome.FAILED) {
+            return
+        }
+        if (outcome == FloorOutcome.PENDING) {
+            outcome = FloorOutcome.LOADED
+            takeAndRun(loadedCallbackRef)
+        }
         // The holder is read when the ad loads, not when the listener was built, so it notifies
         // whichever DTO is stored there at that moment.
         baseAdRef.element?.listener?.onAdLoaded(AdsName.AD_MOB.value, null)
@@ -90,4 +107,18 @@
         super.onAdOpened()
         listener?.onAdOpened()
     }
+
+    // The holder is emptied before the call: a callback that starts another load may store a new
+    // callback there, and that one has to survive.
+    private fun takeAndRun(callbackRef: Ref.ObjectRef<Function0<Unit>?>) {
+        val callback = callbackRef.element
+        callbackRef.element = null
+        callback?.invoke()
+    }
+
+    private enum class FloorOutcome {
+        PENDING,
+        LOADED,
+        FAILED,
+    }
 }
